When a remote stamp is far ahead of this device's wall time, the clock adopts that time and keeps bumping the counter until local time catches up. Ordering stays correct, but nothing tells the sync code that this is happening, by how much, or which remote stamp caused it, because the adopted stamp carries this device's own id. Let callers ask the clock how far it currently runs ahead of local wall time and which remote stamp, if any, put it there. The stamps that are issued, the ordering guarantees and existing construction must stay exactly as they are.

The clock keeps one floor, `latest`, which `tick` and `observe` both write. In `observe`, a remote stamp that wins on wall time, or on counter at an equal wall time, replaces the floor. The replacement takes the remote's `wallMs` and `counter` but is written with `device = device`, so it looks as if this device had produced it. That is right for issuing stamps, since the next tick must carry the local id, but it discards the only evidence of where the time came from.

This matters when another device's wall clock is wrong. Say the local time source reads 1000 and a stamp `Hlc(3_601_000, 2, "tv")` arrives at a clock built for "pc". The floor becomes (3601000, 2) under "pc", and the next tick gives (3601000, 3). For the next hour of local time every tick holds that wall and only bumps the counter. Ordering is correct throughout, yet the stamps no longer say anything about when events happened. The most a caller can read is `last`, which shows a "pc" stamp an hour in the future with no hint that "tv" is behind it.

The obvious alternative is to have `observe` refuse or clamp a stamp too far ahead. I do not want that here. The purpose of `observe` is that later local ticks sort after what was observed, and a clamp breaks exactly that: a local event made after seeing the remote one could sort before it. Deciding what to do about a badly set device is a question for the sync code or the user interface, and the clock should supply the fact they need rather than a policy.

So I add a query, `lead()`, which compares the floor's `wallMs` with a fresh reading of `now` and returns a small `Lead` value holding `aheadMs` and `raisedBy`. It returns null when the clock is fresh or when the floor is not ahead of local time. In the example it yields 3600000 milliseconds together with the original `Hlc(3_601_000, 2, "tv")`. The query belongs on the clock because the clock owns the time source and the floor, and both should be read under one monitor. Subtracting from `last` outside would mean fetching the two at different moments and would still not reveal the origin.

To know the origin, the clock has to remember the remote stamp that last set the floor's wall time, in a second field next to `latest`. I keep the whole `Hlc` rather than only a device id, since the caller then has the counter and wall time as well. The rule follows the wall time, not the floor as a whole. A remote stamp with the same wall and a higher counter raises the floor but does not move its wall time, so it must not take the blame for a lead that was already there. Hence the extra check inside the branch that stores the new floor.

`tick` needs one matching step. When local time has moved past the floor, the new stamp takes its wall time from this device, so the remembered remote stamp no longer explains anything and is cleared. In the bump branch the wall is held at the previous value, so whatever explained it before still does, and the field stays as it is. Forgetting the clear would leave an old remote stamp accused after a later backwards jump of the local clock.

That backwards jump is the second case worth spelling out. A tick at 1000 gives (1000, 0); if the wall then reads 990, the next tick gives (1000, 1). Here `lead()` returns 10 with a null `raisedBy`, which says the clock ran ahead of itself with no remote involved. There is a subtler mix: a remote stamp may set the floor while local time is ahead of it, and local time may then fall back below it. `raisedBy` names that remote stamp although the local clock is what moved, so the documentation calls it the stamp that set the floor's time, not proof of whose clock is wrong.

Compatibility limits the shape. Callers build the clock both with a trailing lambda and with `System::currentTimeMillis` as the second positional argument, so an extra constructor parameter would break one form or the other; a method needs none. `lead()` neither stores anything nor issues a stamp, and `tick` still computes the same results, so asking the question cannot disturb the ordering.

Tests should pin the "tv" case with its exact milliseconds and source, and the 1000 to 990 case with a null source. They should check that a higher counter at an equal wall keeps the earlier source, that a tick past the floor forgets it, and that the result is null both on a fresh clock and when floor and wall time are equal. One more should call `lead()` between two ticks and confirm that the second is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device's latest timestamp and derives each new stamp from it. tick reads the injected
  * time source and either restarts the counter at a newer wall time or bumps it. observe only
- * raises that stored floor from remote stamps. Every access holds the same monitor, so each
- * read-compute-store of the latest stamp runs atomically.
+ * raises that stored floor from remote stamps, remembering the one that set its wall time. lead
+ * measures the floor against the time source and changes nothing. Every access holds the same
+ * monitor, so each read-compute-store of the latest stamp runs atomically.
  */
 package com.drameto.data.sync
 
@@ -16,6 +17,10 @@
  *   Hlc than the previous one this clock produced.
  * - [observe]: fold in a timestamp seen on an incoming remote envelope, so that
  *   subsequent local ticks sort after it.
+ *
+ * A remote stamp from a device whose wall clock runs fast pulls this clock ahead of
+ * local time, and ticks then only bump `counter` until local time catches up. That
+ * keeps the order intact, so it is not prevented; [lead] reports it instead.
  *
  * The [now] source is injected (a `() -> Long` of wall-clock millis) so the clock
  * is deterministic under test. All access is synchronized.
@@ -32,9 +37,15 @@
     val last: Hlc? get() = latest
 
     /**
-     * Shared by tick and observe, and null only until either one first runs.
+     * Written by tick and observe, and null only until either one first runs.
      */
     private var latest: Hlc? = null
+
+    /**
+     * The remote stamp, under its own device id, that gave [latest] its wall time.
+     * Null while that wall time came from this device's [now].
+     */
+    private var raisedBy: Hlc? = null
 
     /**
      * Stamp a local event. Strictly monotonic relative to every prior tick and
@@ -47,6 +58,8 @@
         // With prev (1000, 3), a wall time of 1000 gives (1000, 4), 1001 gives (1001, 0), and 990
         // also gives (1000, 4).
         val next = if (prev == null || wall > prev.wallMs) {
+            // Local time has passed the floor, so no remote stamp accounts for it any more.
+            raisedBy = null
             Hlc(wallMs = wall, counter = 0, device = device)
         } else {
             // Wall clock did not move past the last issued time (still inside the
@@ -72,9 +85,37 @@
             remote.wallMs > prev.wallMs ||
             (remote.wallMs == prev.wallMs && remote.counter > prev.counter)
         ) {
+            // A higher counter at an equal wall raises the floor but not its wall time, so the
+            // earlier source still stands.
+            if (prev == null || remote.wallMs > prev.wallMs) {
+                raisedBy = remote
+            }
             // Keeps the remote wall and counter under this device's id, so a tick at that wall
             // time yields counter + 1.
             latest = Hlc(wallMs = remote.wallMs, counter = remote.counter, device = device)
         }
     }
+
+    /**
+     * How far this clock currently runs ahead of local wall time, or null if it is
+     * fresh or not ahead. Reads [now] but issues no timestamp and leaves the floor
+     * where it is.
+     */
+    @Synchronized
+    fun lead(): Lead? {
+        val floor = latest ?: return null
+        val aheadMs = floor.wallMs - now()
+        return if (aheadMs > 0) Lead(aheadMs, raisedBy) else null
+    }
+
+    /**
+     * The distance between the clock's floor and local wall time.
+     *
+     * @param aheadMs milliseconds until local time reaches the floor; always positive
+     *   when returned by [lead].
+     * @param raisedBy the remote stamp that set the floor's wall time, or null if this
+     *   device set it and its own wall clock has since gone back. It tells where the
+     *   time came from, not whose clock is wrong.
+     */
+    data class Lead(val aheadMs: Long, val raisedBy: Hlc?)
 }
